The item page screen behaves poorly as a browser. No page client is set, so following a link on the item's page probably leaves the app for the system browser. Nothing shows that a page is still loading, either at first or after the refresh button. Pressing the back key closes the screen at once, even after the user has moved to other pages. Links should stay inside this screen, a loading indicator should show while any page loads, and the back key should step back through visited pages before leaving. The on-screen back button should still leave at once.

Today onCreate builds the full-screen portrait window, reads the AppItem from the intent, wires three buttons and then calls webView1.loadUrl with the item's browse URL. The WebView gets no WebViewClient. Without one, Android does not load a link the user taps inside the view; it hands the URL to the system, which usually opens an outside browser. So the first page works, but a tap on any link on the item page takes the user out of the app, away from the download button and the title bar this screen provides.

The class already declares a ProgressDialog field, progressDialog, but it is never created or shown. A slow page therefore looks like a blank or stale view, and the refresh button gives no sign that anything happens after webView1.reload() is called. The field looks like it was meant for exactly this loading feedback, so I will use it instead of adding a new widget to the layout, which I would rather not touch from here.

The back key is not handled at all, so Activity's default runs and the screen finishes. Once links open in the view, that default becomes a trap: after three pages, one press throws the user out instead of going back one page. Overriding onKeyDown to call webView1.goBack() when webView1.canGoBack() is true, and otherwise deferring to super, gives the usual browser behaviour. I leave btnBack alone. The header calls it the button to leave the screen, and it calls finish(), so it stays the fast way out. The history walk belongs only to the hardware key.

For the client I use an anonymous WebViewClient, in the same style as the anonymous click listeners just above it. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true, so every navigation stays in this view. I use the String overload because it exists on every API level this old-style activity probably targets. In onPageStarted it shows the dialog, and in onPageFinished it dismisses it. Both call super first. The show is guarded by !isFinishing() and !progressDialog.isShowing(), because a redirect can start a second page before the first finishes, and showing a dialog on a finishing activity leaks its window. The dismiss is guarded by isShowing(). The dialog is created before loadUrl, with the message "Loading..." and setCancelable(true), so the user can wave it away on a hanging page and still press back or refresh.

Something I considered and set aside: a WebChromeClient with a numeric progress bar would be finer-grained, but it needs a progress view in the layout or a dialog style change, and the indeterminate dialog already declared fits the need. I also leave mWebSettings as it is. Turning on JavaScript or zoom there would change how pages behave, which the task does not ask for.

There is one lifecycle edge. If the activity is destroyed while a page is still loading, for example when btnBack is pressed mid-load, onPageFinished may never run before the window goes away, and a showing dialog then leaks. So I add onDestroy, which dismisses progressDialog if it exists and is showing, then calls super.onDestroy(). The null check is there because onDestroy runs even when onCreate failed early; a missing intent extra makes mAppItem null and fails at loadUrl. The dialog is built just before that point, but the check costs nothing and keeps teardown safe. Three new imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.view.KeyEvent, and android.webkit.WebViewClient. The header comment should describe the new behaviour too.

As examples, take a user who opens the screen for an item and taps a link on its page. Today the link leaves the app with no dialog ever shown, and the back key from the item page finishes the screen. With the change, the link loads in webView1, the dialog appears from onPageStarted until onPageFinished, and the back key returns to the item page, where canGoBack() is false, so a second press finishes the screen as before. A refresh tap now also shows the dialog until the reload ends.

Callers do not change: the intent still carries the item under the same key, and a Robolectric build with setup() still runs onCreate to the end. The loadUrl call and the title text "《…》" keep their order and content. A test should probably check that the shadow WebView has a WebViewClient set after setup. It should check that calling the client's shouldOverrideUrlLoading with some URL returns true and makes that URL the last loaded one. It should check that onKeyDown with KEYCODE_BACK calls goBack when history exists and finishes the activity when it does not. A last check is that btnBack still finishes the activity outright.

@@ -1,7 +1,8 @@
 /*
  * A full-screen portrait activity that shows the web page of one AppItem, passed in as a
  * serializable Intent extra, and adds buttons to download its package, leave the screen and reload
- * the page.
+ * the page. Links on the page open inside this screen, a dialog shows while a page loads, and the
+ * back key steps back through the visited pages before it leaves the screen.
  */
 package zsz.com.commonlib;
 
@@ -9,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,9 +78,56 @@
 		webView1 = (WebView) findViewById(R.id.webView1);
 		mWebSettings = webView1.getSettings();
 
+		// Keep every link inside this screen and show a dialog while a page loads.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+
 		webView1.loadUrl(mAppItem.getAppBrowseUrl());
 		// The title is shown between 《 and 》 brackets.
 		txtTitle.setText("《" + mAppItem.getAppTitle() + "》");
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened here before it
+		// leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
